The splash-screen tests repeat the same setup and checks by hand in almost every case. Each one starts the splash, often by spelling out the whole deep-link intent with its scheme, then waits for it to finish and reads the next started screen by comparing class names. When no screen was started, the deep-link cases die with a bare NullPointerException instead of a readable failure. Setting the tests up this way is noisy and makes new start paths costly to add. The tests should read as the path they cover, and every check they make today must stay.

The test class drives the splash screen through five start paths. Every one of them begins by calling `start(FirstActivity.class, ...)`: with a plain `new Intent()` for the launcher cases, or with `new Intent(Intent.ACTION_VIEW, Uri.parse("ksapp://open/..."))` for the deep links. Most of them then wait with `assertTrue(runUntil(splash::isFinishing))`. The deep-link cases go on to pull `shadowOf(splash).getNextStartedActivity()` and compare `next.getComponent().getClassName()` against a screen class name. This pattern appears three times in the launcher tests and three times in the deep-link tests.

The repetition matters most in the deep links. The scheme and host string `ksapp://open/` is written out three times. Every new link test would copy it again along with the intent construction around it. The only thing that differs between those cases is the part after the prefix: `myPage`, `player?id=` and `mmwkKnowledgePage?id=5`.

The next-screen check is weak as well as repetitive. `getNextStartedActivity()` returns null when nothing was started. The following `next.getComponent()` then throws a NullPointerException. A regression where the splash finishes without routing anywhere would show up as a crash inside the test, not as a failed expectation naming the screen that was missing. `assertNotNull` is already imported but never used, which suggests this check was meant to be there.

I want four small private helpers and one constant. `launch()` starts the splash the way the launcher does, with an empty intent. `launchLink(path)` builds the view intent from a `LINK_PREFIX` constant plus the path. `runUntilFinished(activity)` wraps the finishing wait in its assertion. `nextStarted(from, screen)` takes the next started intent, asserts it is not null with a message naming the expected screen, asserts the component class name equals `screen.getName()`, and returns the intent so the caller can read extras from it.

Keeping `nextStarted` returning the intent is deliberate. Both deep-link tests check an extra afterwards: `EXTRA_TAB` equal to 3, or `isLittleKnowledge` equal to false. They keep doing that on the returned intent, so no extra check gets folded into the helper or lost. I take `Class<?>` for the screen instead of a bounded type so the helper works with any screen class without my assuming its hierarchy.

I thought about hiding the finishing wait inside the launch helpers, so that `launchLink` would also run until finished. The empty-player case argues against that. It first waits for the toast text `"ID为空"` and only then for the splash to finish. The first test waits on a different condition: the next screen being started or the splash finishing, whichever comes first. So starting and waiting stay separate steps. The first test keeps its own lambda untouched and only switches to `launch()`.

The order of calls against the shadow matters. `getNextStartedActivity()` consumes the intent it returns. In the first test the `runUntil` lambda already calls it, and `follow` in the returning-user test probably reads the same queue. I leave both of those exactly as they are. `nextStarted` is used only where the current code already makes a single read right after the wait. That way no intent is taken twice or taken early.

Take the link `myPage` as an example. Today the test parses `"ksapp://open/myPage"` directly. With the helper, `LINK_PREFIX + "myPage"` produces the same string, so the activity receives an identical intent. If routing works, both versions see `MainTabActivity` and tab 3. If routing breaks and nothing is started, today the test throws a NullPointerException on `next.getComponent()`. With the helper it fails with "MainTabActivity was not started".

The second example is `mmwkKnowledgePage?id=5`. It becomes `"ksapp://open/mmwkKnowledgePage?id=5"` through the prefix, the same URI the test builds now. The result must be `SmallKnowledgeMoreListActivity` with `isLittleKnowledge` false. The comment explaining why the default passed is true stays next to that assertion, because the assertion itself does not move.

For the launcher tests the change is mechanical. In the returning-user and failed-token tests, the start line becomes `launch()` and the wait becomes `runUntilFinished(splash)`. All the backend hit counts, token reads and `SPUtils` assertions that follow stay where they are, with their comments. `backend()` keeps being called at the top of every test, since the hit counts are read from the server it returns.

The helpers that call `start` or `runUntil` declare `throws Exception`, like the test methods do. Whatever `start` and `runUntil` throw today is passed on unchanged. A simpler signature could stop compiling if either one declares a checked exception. The link constant comes first in the class with a short comment, and the helpers go at the bottom after the last test, so each test reads top-down as a path description.

No assertion is dropped or loosened. The class-name comparisons are the same `getName()` against `getClassName()` checks. The finishing waits still assert the result of `runUntil`. The toast wait is untouched. The only behavioural difference is the added not-null assertion, which makes a missing next screen fail with a message. Nothing outside this test class uses these private members, so no other code has to change.

The file header comment still holds: it describes the start paths and the backend double, not how the tests are written. The per-test comments about tab index 3 and the `isLittleKnowledge` default also still describe the lines beside them. What the tests must go on pinning down is the same as now. That is the token and session code from the initialize answer, the skip flag and login count, the hit counts for `user/isskip`, `ad/startpage` and `user/initialize`, the banner show count of 2, the info-then-main chain, the tab extra, the toast text, and the knowledge-list flag.

@@ -38,11 +38,14 @@
 @Config(sdk = 35)
 public class FirstActivityTest {
 
+    /** Scheme and host of the app's deep links; the screen name and query follow it. */
+    private static final String LINK_PREFIX = "ksapp://open/";
+
     /** First start takes a token from the AES answer, stores the skip flags, leaves for the info page. */
     @Test
     public void firstStartSetsUpTokenAndLeavesSplash() throws Exception {
         BackendServer server = backend();
-        FirstActivity splash = start(FirstActivity.class, new Intent());
+        FirstActivity splash = launch();
         // Waits until the splash has either started its next screen or finished, whichever the run
         // reaches first.
         assertTrue(runUntil(() -> shadowOf(splash).getNextStartedActivity() != null || splash.isFinishing()));
@@ -67,8 +70,8 @@
         SPUtils.put("LOGIN_NUMBER", "3");
         SPUtils.put("key_select_gender_page_open_count", "3");
         SPUtils.put("key_select_birth_page_open_count", "3");
-        FirstActivity splash = start(FirstActivity.class, new Intent());
-        assertTrue(runUntil(splash::isFinishing));
+        FirstActivity splash = launch();
+        runUntilFinished(splash);
         assertEquals(1, server.hits("ad/startpage"));
         // With a token kept, no token request is made. The banner path asks ad/startpage once and
         // leaves 2 in start_page_banner_show_times.
@@ -88,8 +91,8 @@
         BackendServer server = backend();
         // An errcode of 500 in the answer body makes the token request fail.
         server.answer("user/initialize", "{\"errcode\":500,\"errmsg\":\"down\"}");
-        FirstActivity splash = start(FirstActivity.class, new Intent());
-        assertTrue(runUntil(splash::isFinishing));
+        FirstActivity splash = launch();
+        runUntilFinished(splash);
         // The token reads as empty and the skip request is still made, so the splash does not wait
         // on a token to move on.
         assertEquals("", TokenUtil.getToken());
@@ -101,28 +104,52 @@
     public void deepLinks() throws Exception {
         backend();
         // myPage maps to tab index 3 of the main screen, passed in EXTRA_TAB.
-        FirstActivity splash = start(FirstActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("ksapp://open/myPage")));
-        assertTrue(runUntil(splash::isFinishing));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        FirstActivity splash = launchLink("myPage");
+        runUntilFinished(splash);
+        Intent next = nextStarted(splash, MainTabActivity.class);
         assertEquals(3, next.getIntExtra(MainTabActivity.EXTRA_TAB, -1));
 
         // A player link with an empty id shows a toast and still finishes the splash.
-        FirstActivity empty = start(FirstActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("ksapp://open/player?id=")));
+        FirstActivity empty = launchLink("player?id=");
         assertTrue(runUntil(() -> "ID为空".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(runUntil(empty::isFinishing));
+        runUntilFinished(empty);
     }
 
     /** A parent-knowledge deep link opens the knowledge list, not the course tab. */
     @Test
     public void parentKnowledgeDeepLinkOpensKnowledgeList() throws Exception {
         backend();
-        FirstActivity splash = start(FirstActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("ksapp://open/mmwkKnowledgePage?id=5")));
-        assertTrue(runUntil(splash::isFinishing));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SmallKnowledgeMoreListActivity.class.getName(), next.getComponent().getClassName());
+        FirstActivity splash = launchLink("mmwkKnowledgePage?id=5");
+        runUntilFinished(splash);
+        Intent next = nextStarted(splash, SmallKnowledgeMoreListActivity.class);
         // isLittleKnowledge false selects the parent-knowledge list; because the default passed is
         // true, a missing extra fails the check.
         assertEquals(false, next.getBooleanExtra("isLittleKnowledge", true));
     }
+
+    /** Starts the splash with no launch data, as the launcher does. */
+    private static FirstActivity launch() throws Exception {
+        return start(FirstActivity.class, new Intent());
+    }
+
+    /** Starts the splash from a deep link; path is the part after LINK_PREFIX. */
+    private static FirstActivity launchLink(String path) throws Exception {
+        return start(FirstActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_PREFIX + path)));
+    }
+
+    /** Runs until the activity is finishing and fails if it never gets there. */
+    private static void runUntilFinished(Activity activity) throws Exception {
+        assertTrue(runUntil(activity::isFinishing));
+    }
+
+    /**
+     * Takes the next screen the activity started, checks that it is the given screen and returns
+     * its intent for checks on the extras.
+     */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
